In SvgAttributes, applyProperty spells every supported property name twice: once to match the incoming name and once more to report it as recognized. Nothing ties the two spellings together, so a typo in the second one would store the value correctly but report the wrong name. The repetition also turns simple assignments into multi-line blocks that hide the two properties with real logic, transform and style. Each name should be written only once. Stored values and reported names must stay exactly as they are, including for unknown names and malformed style values.

The function applyProperty does two jobs at once: it writes a value into the matching field, and it reports which name it recognized. Today it does the second job by creating a mutable list called properties, and each branch of the when adds its own name to that list as a string literal. The literal is always the same text that the branch has just matched, so every name from "fill" to "style" is present twice.

The duplication matters because the compiler cannot check it. If someone adds a property by copying a neighbouring block and forgets to change the second literal, the field is set correctly but the function reports the neighbour's name. SvgContainer takes the result of applyEvent as its parsed attributes, and applyEvent probably passes these names on, so such a mistake would surface far from its cause. The blocks also cost readability: nine of the eleven branches are plain assignments, yet each takes four lines, and transform and style are easy to miss among them.

The name to report is already available before the when starts, because it is the lowercased input that the when compares against. I therefore keep it in a local called property, match on it, and return listOf(property) at the end. Matching is by string equality, so inside any branch property has exactly the characters of that branch's literal. The nine simple branches then shrink to one assignment each. The transform branch keeps its block, because it has a comment and its own appending expression, and it only loses the reporting line.

Two cases must not reach that final return. The first is an unknown name, which today matches no branch and leaves the list empty. Without an explicit else, the new code would report every unknown name as recognized, so I add an else branch that returns emptyList(). The second is a style value for which allSuccess has become false. Today the name is only added when allSuccess is true, and the new code returns emptyList() when it is not. That check stays at the end of the style branch, so declarations that the branch has already applied keep their effect on the fields.

Two inputs show that the results match. For the name "Stroke-Width" with value "2", the present code lowercases the name, sets strokeWidth to "2" and returns a list holding "stroke-width". The new code computes property as "stroke-width", sets strokeWidth to "2" and returns that same string in a list. For the name "fill-rule" with value "evenodd", the present code matches nothing and returns its list still empty, while the new code goes to the else branch and returns an empty list without touching a field.

I considered returning a Boolean and leaving the caller to record the name. It would express the intent well, but the lowercasing would then have to be repeated or moved into the caller, and the function's documented contract of an empty list or the one applied name would change for little benefit. I also considered a map from names to property setters. That suits the nine plain assignments, but transform and style would still need separate handling, so the logic would be split across two mechanisms. A when with one line per property is simpler to read and to extend.

The returned list is now read-only by construction instead of being a mutable list behind the List type. The declared return type is already List<String> and the function is private, so no code outside the class can depend on that difference. The style branch ignores the result of its nested applyProperty calls, so the early returns do not affect it either.

A test has to go through applyEvent, since applyProperty is private. It should pin down that each supported name, including one in mixed case, sets its field and is reported in lowercase. It should also check that an unknown name reports nothing, that two transform values are still joined with a space, and that a malformed style value is not reported while its valid declarations still take effect. Those last checks cover the two early returns, which are the only places where this restructuring could realistically go wrong.

@@ -78,49 +78,21 @@
      * otherwise the list holds the one name applied.
      */
     private fun applyProperty(name: String, value: String): List<String> {
-        val properties = mutableListOf<String>()
-        when (name.lowercase()) {
-            "fill" -> {
-                fill = value
-                properties.add("fill")
-            }
-            "fill-opacity" -> {
-                fillOpacity = value
-                properties.add("fill-opacity")
-            }
-            "opacity" -> {
-                opacity = value
-                properties.add("opacity")
-            }
-            "stroke-linecap" -> {
-                strokeLinecap = value
-                properties.add("stroke-linecap")
-            }
-            "stroke-linejoin" -> {
-                strokeLinejoin = value
-                properties.add("stroke-linejoin")
-            }
-            "stroke-width" -> {
-                strokeWidth = value
-                properties.add("stroke-width")
-            }
-            "stroke-miterlimit" -> {
-                strokeMiterlimit = value
-                properties.add("stroke-miterlimit")
-            }
-            "stroke" -> {
-                stroke = value
-                properties.add("stroke")
-            }
-            "clip-path" -> {
-                clipPath = value
-                properties.add("clip-path")
-            }
+        val property = name.lowercase()
+        when (property) {
+            "fill" -> fill = value
+            "fill-opacity" -> fillOpacity = value
+            "opacity" -> opacity = value
+            "stroke-linecap" -> strokeLinecap = value
+            "stroke-linejoin" -> strokeLinejoin = value
+            "stroke-width" -> strokeWidth = value
+            "stroke-miterlimit" -> strokeMiterlimit = value
+            "stroke" -> stroke = value
+            "clip-path" -> clipPath = value
             "transform" -> {
                 // A transform is appended to any existing one: "translate(5,0)" followed by
                 // "scale(2)" gives "translate(5,0) scale(2)".
                 transform = transform?.let { t -> "$t $value" } ?: value
-                properties.add("transform")
             }
             "style" -> {
                 var allSuccess = true
@@ -137,12 +109,11 @@
                         this.applyProperty(nameAndValue[0].trim(), nameAndValue[1].trim())
                     }
                 }
-                if (allSuccess) {
-                    properties.add("style")
-                }
+                if (!allSuccess) return emptyList()
             }
+            else -> return emptyList()
         }
-        return properties
+        return listOf(property)
     }
 
     /**
